Reading a resource from a given offset through to its end is not possible today. When the length is -1, all three sources (asset, file path and client content provider) silently ignore the offset and return the whole resource from byte 0. A caller that wants "everything after the header", or the tail of a file, must know the exact size beforehand, and nothing here reports it. Length -1 should mean "from offset to the end" for every source. Offset 0 with -1 must keep returning the whole resource, as existing callers expect.

All three read methods treat a length of -1 as a special case, and in that case they drop the offset. In readFromAssets the stream is reset, and with -1 the length becomes assetStream.available() without any skip. The skip only happens in the else branch. readFromClient does the same with providerStream. readFromPath sets the length to the whole file size and seeks to 0L, again ignoring the offset. So readRes(40, -1) on a 100-byte resource returns 100 bytes starting at byte 0. A caller asking for "the rest from 40" gets the first 40 bytes too.

The missing piece is reading the remainder of a resource from a known position. No method here exposes the resource size. genResInfo computes a length but only folds it into its "fo|path|offset|length" string. So a caller cannot work out the explicit length to pass for a tail read. Making -1 mean "from offset to the end" fills that gap without a new entry point. It also leaves the one existing use of -1 intact. From what I know of the program, every caller of readRes passes (0, -1) to get the whole resource, and with offset 0 "from offset to the end" is exactly the whole resource.

For the two stream-based sources the change is mostly a reordering. Both already call reset (or reopen the provider stream when mark is not supported) so that positions count from the start. If the skip by offset happens unconditionally right after that rewind, the stream stands at offset before the length is decided. With -1, available() then reports what remains from there on. The explicit-length path is unchanged in effect: it already skipped offset and then read length bytes. Now it simply does the skip before the if rather than inside the else.

I prefer this to computing "total minus offset" for the streams. available() after the skip already is that difference, as long as available() reports the remaining bytes, which the -1 path already relies on today. It also handles an offset past the end gracefully. The skip stops at the end of the stream, available() then returns 0, the array is new byte[0] and read(data, 0, 0) returns 0. The caller gets an empty array, not an exception. That matters most in readFromAssets, which only catches IOException. A negative array size there would escape the method instead of turning into null.

readFromPath has no available() to lean on, so the length has to be computed. With -1 it becomes the file length minus offset, clamped at zero with Math.max(0L, ...) and cast to int as the current code already does. After that, the method always seeks to offset. RandomAccessFile.seek accepts positions beyond the end, and a zero-length read there is harmless. An offset at or past the end therefore also yields an empty array. A negative offset now reaches seek on the -1 path too, and seek throws an IOException for it. The surrounding catch turns that into null. Before, the same call returned the whole file. A negative offset is not a meaningful request, and the explicit-length path already behaved that way, so this is acceptable.

Some examples, using a 100-byte file at resType 258. Today, readRes(0, -1) gives 100 bytes from position 0, and after the change it still gives those same 100 bytes. Today, readRes(40, -1) gives 100 bytes from position 0. After the change it gives 60 bytes, being bytes 40 to 99. Today, readRes(150, -1) gives the full 100 bytes. After the change it gives an empty array. An explicit call such as readRes(10, 20) reads 20 bytes from position 10 both before and after.

A 100-byte asset at resType 257 behaves the same way. With offset 40 and length -1, the stream is reset, 40 bytes are skipped, available() reports 60, and 60 bytes are read. A client provider resource follows the identical path through providerStream, after the reset or reopen that already exists.

Some existing limits stay as they are, because they are shared with the explicit-length path. skip may skip fewer bytes than requested. available() on a provider stream that is not backed by a plain file may understate what is left. A single read call may return fewer bytes than the array holds. None of these gets worse with this change. Fixing them is a separate concern from giving -1 a meaning that respects the offset.

The doc comments on readFromAssets, readFromClient and readFromPath all state that the offset is ignored with -1, or that -1 reads from the start. Those become false and have to describe the new rule instead. readRes itself only releases the other types' streams, dispatches on resType and passes offset and length through unchanged, so it needs no logic change. releaseStreams, close and genResInfo are untouched. genResInfo does not read bytes and keeps its "fo|path|offset|length" output exactly as it is, which matters because that string is probably handed to native code.

A test should pin down four things for each source type. (0, -1) returns the full resource, byte for byte as before. (k, -1) returns exactly the bytes from k to the end. An offset equal to or beyond the size returns an empty, non-null array. Explicit lengths are unaffected. For the file path it is worth also checking that two consecutive readRes calls on the same reader, first (40, -1) and then (0, -1), give 60 and then 100 bytes. That confirms the kept-open RandomAccessFile is re-seeked correctly between calls.

@@ -244,9 +244,10 @@
     }
 
     /**
-     * reset is called before every read so that offsets count from the start of the asset. With
-     * length -1 the offset is ignored and all available bytes are returned; otherwise offset bytes
-     * are skipped and length bytes are read. An IOException yields null.
+     * reset is called before every read so that offsets count from the start of the asset. offset
+     * bytes are always skipped first; then length bytes are read, or with length -1 every byte
+     * still available, which is the rest of the asset from offset on. An offset past the end gives
+     * an empty array. An IOException yields null.
      */
     public final byte[] readFromAssets(String file, int offset, int length) {
         if (3 >= Logger2.getLogLevel()) {
@@ -262,10 +263,11 @@
             }
 
             this.assetStream.reset();
+            // Skipping first leaves the stream at offset, so with length -1 what is still
+            // available is the rest of the asset from offset on.
+            this.assetStream.skip((long)offset);
             if (-1 == length) {
                 length = this.assetStream.available();
-            } else {
-                this.assetStream.skip((long)offset);
             }
 
             data = new byte[length];
@@ -280,8 +282,8 @@
 
     /**
      * Returns null without opening anything when authority is empty. Otherwise it reads like
-     * readFromAssets: length -1 reads all available bytes from the start, and any exception gives
-     * null.
+     * readFromAssets: offset bytes are skipped first, length -1 reads all bytes still available
+     * after them, and any exception gives null.
      */
     public final byte[] readFromClient(String file, int offset, int length, String authority) {
         if (3 >= Logger2.getLogLevel()) {
@@ -309,10 +311,11 @@
                     this.providerStream.close();
                     this.providerStream = this.context.getContentResolver().openInputStream(this.providerUri);
                 }
+                // Skipping first leaves the stream at offset, so with length -1 what is still
+                // available is the rest of the resource from offset on.
+                this.providerStream.skip((long)offset);
                 if (-1 == length) {
                     length = this.providerStream.available();
-                } else {
-                    this.providerStream.skip((long)offset);
                 }
 
                 data = new byte[length];
@@ -327,9 +330,9 @@
     }
 
     /**
-     * With length -1 the whole file is read from position 0 and the offset is ignored; otherwise
-     * it seeks to offset and reads length bytes. The file stays open in randomAccessFile for the
-     * next call.
+     * It always seeks to offset first. With length -1 it reads from there to the end of the file,
+     * which is the whole file for offset 0 and nothing when offset lies at or past the end;
+     * otherwise it reads length bytes. The file stays open in randomAccessFile for the next call.
      */
     public final byte[] readFromPath(String file, int offset, int length) {
         if (3 >= Logger2.getLogLevel()) {
@@ -344,11 +347,12 @@
             }
 
             if (-1 == length) {
-                length = (int)this.randomAccessFile.length();
-                this.randomAccessFile.seek(0L);
-            } else {
-                this.randomAccessFile.seek((long)offset);
-            }
+                // Everything from offset to the end of the file; an offset at or past the end
+                // gives an empty array.
+                length = (int)Math.max(0L, this.randomAccessFile.length() - (long)offset);
+            }
+
+            this.randomAccessFile.seek((long)offset);
 
             data = new byte[length];
             this.randomAccessFile.read(data, 0, length);
